Which OS platform the application installs is decided only by the JVM's os.name, and only once per run: a second detection throws. So there is no way to run the application as another platform, for example to check the Mac or Windows dock behaviour on a Linux build machine. There is also no way to test which platform a given OS name leads to without installing it for good. I want a `platform.os.name` system property that, when set and non-empty, is matched in place of os.name. I want the OS-name-to-platform choice testable on its own, repeatably. I also want a way to see which name detection actually used.

Today detectPlatform does three jobs in one static method. It guards against running twice with the static initialized flag, it reads os.name and walks the Windows, Mac and Linux factories, and it hands the result to setInstance. The factory walk keeps the first platform whose matchesOs accepts the name, falls back to UnknownPlatform, and feeds everything into setInstance. The OS name comes straight from System.getProperty("os.name"), with no way to substitute another value.

This causes two problems. First, the choice cannot be steered. A developer on Linux who wants to exercise the Windows or Mac path, for instance the registerComponent overrides those platforms provide for setDockName, has no switch short of changing the JVM's own os.name. Second, the selection logic cannot be tested. The only entry point installs the platform, and initialized makes a second call throw "Reinstall of Platform not allowed." That rules out a test that feeds in several names and checks the result. The application calls Platform.detectPlatform() once at start-up, so that one-shot contract has to stay.

My plan is to split detectPlatform into small static pieces and keep its guard and its final setInstance call. resolveOsName returns the value of a new OS_NAME_OVERRIDE_PROPERTY, "platform.os.name", when that property is non-null and non-empty, and otherwise returns System.getProperty("os.name") exactly as before. createPlatformFor takes a name, builds the same three factories in the same order and returns the first match or a new UnknownPlatform. It installs nothing, so tests in the package can call it as often as they like. detectPlatform keeps its check of initialized and its exception text, then stores the resolved name in a new static detectedOsName and calls setInstance(createPlatformFor(detectedOsName)). A public getDetectedOsName returns that stored name, or null before detection has run, so diagnostics can show whether an override was in effect.

I considered two other approaches. One is to reuse os.name itself and tell people to pass -Dos.name=... to the JVM. That also changes what every other library sees, and it still leaves the selection untestable. Another is to add a reset method that clears initialized so tests can call detectPlatform repeatedly. That weakens the "only once" rule the field's own comment states and leaves a global platform swapped under running code. Separating "choose" from "install" keeps the rule intact and still gives tests a pure function.

Some edge cases need thought. An empty override property is treated as absent, the same way getDisplayName already skips empty os.version and os.arch. When neither property is set, the name passed on is null, just as currentOs is null today. It goes to matchesOs unchanged, so whatever the factories do with null now they still do. I keep that as it is rather than inventing a new rule. The order of factories and the "first match wins" comment stay in createPlatformFor, and the early return in the loop replaces the old platform variable and break without changing which factory wins. initialized is still set before anything else runs, so a factory that throws still leaves detection marked as done, as today.

The override deliberately affects only which platform class is picked. getDisplayName still builds its string from getVersion of the chosen platform plus the real os.version and os.arch. So a Linux host forced to the Windows platform reports the Windows version text followed by its actual kernel version and architecture, which is honest about where it really runs.

Two examples show the effect. With os.name "Linux" and platform.os.name unset, both the current and the new code pick the Linux factory, and getDetectedOsName afterwards returns "Linux". With os.name "Linux" and platform.os.name set to "Mac OS X", the current code ignores the property and installs the Linux platform. The new code matches "Mac OS X", which the Mac factory probably accepts by prefix, so it installs the Mac platform, and getDetectedOsName returns "Mac OS X". With the property set to "", both versions behave the same and use "Linux".

The class header comment says detectPlatform tests os.name, which stops being the whole truth, so I extend it to mention the property and that the choice can be made without installing. The "order counts" comment moves along with the loop. The field comment about initialized still holds. Callers are unaffected: detectPlatform keeps its signature and exception. setDockName, registerComponent and the subclasses are untouched.

Tests should pin down that createPlatformFor returns WindowsPlatform, MacPlatform and LinuxPlatform instances for typical names for each OS. They should check that an unrecognised name such as "Plan 9" yields an UnknownPlatform, and that calling it repeatedly never throws. For resolveOsName, tests should cover the property set, set to empty and cleared, and should restore the system property afterwards. One further test should confirm that detectPlatform still throws on its second call.

@@ -1,7 +1,9 @@
 /*
- * Base for the OS-specific platforms. detectPlatform tests os.name against the Windows, Mac and
+ * Base for the OS-specific platforms. detectPlatform tests os.name, or the value of the
+ * platform.os.name system property when that is set and not empty, against the Windows, Mac and
  * Linux factories in that order, installs the first match with setInstance, and falls back to
- * UnknownPlatform. setDockName subscribes a ComponentRefresher to the named notification, and that
+ * UnknownPlatform. The choice itself is made by createPlatformFor, which installs nothing and can
+ * be called any number of times. setDockName subscribes a ComponentRefresher to the named notification, and that
  * refresher calls registerComponent, which does nothing here, for each window of the notified
  * document.
  */
@@ -17,6 +19,13 @@
      * throws.
      */
     private static boolean initialized = false;
+    /**
+     * System property that, when set to a non-empty value, is matched against the factories in
+     * place of os.name. Lets a build or test run pretend to be another OS.
+     */
+    public static final String OS_NAME_OVERRIDE_PROPERTY = "platform.os.name";
+    /** The OS name detectPlatform matched against; null until detection has run. */
+    private static String detectedOsName = null;
     private String platformName;
     
     @Override
@@ -60,24 +69,48 @@
         if (initialized)
             throw new RuntimeException("Reinstall of Platform not allowed.");
         initialized = true;
+        detectedOsName = resolveOsName();
+        setInstance(createPlatformFor(detectedOsName));
+    }
+
+    /**
+     * Returns the OS name that detection works with: the override property when it is set and
+     * not empty, otherwise os.name, which may be null.
+     */
+    static String resolveOsName()
+    {
+        String override = System.getProperty(OS_NAME_OVERRIDE_PROPERTY);
+        if (override != null && override.length() > 0)
+            return override;
+        return System.getProperty("os.name");
+    }
+
+    /**
+     * Picks the platform for the given OS name without installing it, so it can be called any
+     * number of times. Falls back to UnknownPlatform when no factory matches.
+     */
+    static ApplicationPlatform createPlatformFor(String osName)
+    {
         PlatformFactory[] factories = {
             new WindowsPlatformFactory(),
             new MacPlatformFactory(),
             new LinuxPlatformFactory()
         };
-        String currentOs = System.getProperty("os.name");
-        ApplicationPlatform platform = null;
         // The order counts: the first factory whose prefix matches wins.
         for (PlatformFactory platformFactory: factories)
         {
-            if (platformFactory.matchesOs(currentOs))
-            {
-                platform = platformFactory.createPlatform();
-                break;
-            }
+            if (platformFactory.matchesOs(osName))
+                return platformFactory.createPlatform();
         }
-        if (platform == null)
-            platform = new UnknownPlatform();
-        setInstance(platform);
+        return new UnknownPlatform();
+    }
+
+    /**
+     * Returns the OS name the installed platform was chosen for, or null before detectPlatform
+     * has run.
+     */
+    public static String getDetectedOsName()
+    {
+        return detectedOsName;
     }
 }
